The measurement remarks screen saves whatever is typed into the blood glucose, systolic and diastolic fields without checking it. A typo such as "12o" or "abc" is quietly saved as 0. A swapped pair, such as systolic 80 with diastolic 120, or an impossible pressure like 900 goes into the history as if it were a real reading. Saving should refuse values that are unreadable or implausible, mark the offending field with a short message and keep the user on the screen to correct it. An empty field should still mean the reading was not taken.

Right now `toSave` starts by writing the three typed readings straight into the `UserPPG`. It calls `ppg.setBloodGlucoseValue(numberOf(bloodGlucose))`, then casts `numberOf(systolic)` and `numberOf(diastolic)` to int for the pressure setters. It then appends the record to "listData", adds its time to the user's history cell and switches to the main fragment. `numberOf` is deliberately forgiving: it trims the text, parses it as a float and returns 0 on a `NumberFormatException`. Its comment says empty or unreadable text counts as 0. So nothing between a tap on Next and the stored record can stop a bad value, and the user leaves the screen before they could notice one.

Two examples show the effect. If the user types "12o" for systolic and "80" for diastolic, the record gets systolic 0 and diastolic 80, and the screen moves on. If they type "80" and "120", the record gets exactly those values, a reading where the diastolic pressure is higher than the systolic, which is physically meaningless. For glucose, "abc" is stored as 0.0, the same value an untouched field produces, so the history cannot tell a typo from a skipped reading.

What I want is a check that runs before anything is written. It should cover only the three typed readings. The picker-driven remarks already constrain their own values: the option pickers offer fixed arrays and the minute pickers are limited to 0 to 300 by `setRange`. When a reading is bad, the field gets an error through `EditText.setError`, which is part of the framework widget the file already uses. It also takes focus, and `toSave` returns before touching `ppg`, "listData" or "historyMap". Because of that early return, a rejected attempt leaves no half-saved record behind. The user fixes the field and presses Next again.

I keep the rule that an empty field means "not measured" and is stored as 0, as it is today. The measuring flow probably doesn't always have a cuff or glucose reading at hand. Forcing all three fields would turn a validation feature into a new requirement the task does not ask for. Only non-empty text is judged. It must parse as a finite number, which rules out strings that `Float.parseFloat` accepts but that are useless here, such as "NaN" and "Infinity". It must also sit in a plausible range.

For blood pressure I pick fixed bounds in mmHg, the unit the two fields are almost certainly in. Systolic may be 60 to 260 and diastolic 30 to 160. These are wide enough not to reject genuine extreme readings, and tight enough to catch a stray extra digit such as 1200. I keep them as named constants next to the existing option arrays so they are easy to adjust and appear in the message text. For glucose I don't know whether the app thinks in mmol/L or mg/dL. The setter takes a float, which hints at mmol/L, but that is an inference. A unit-specific range could reject correct values, so for glucose I only require a number above 0.

When both pressures are given, systolic must be strictly higher than diastolic. I compare the values after the same int cast that `toSave` applies before storing. If I compared floats instead, systolic "120.5" against diastolic "120" would pass and then be stored as 120 over 120, which the rule is meant to forbid. The range checks use the parsed float against the integer bounds, so "59.5" for systolic fails the lower bound of 60 and "260.5" fails the upper bound of 260. Nothing that passes can be truncated to a value outside its range.

I considered two other routes and rejected both. One is to make `numberOf` itself throw or return a marker for bad text. That would change the meaning of a helper whose contract is stated in its comment, and `toSave` would have to catch something halfway through its writes. The other is to validate as the user types, with a text watcher. That would flag "1" while the user is still typing "120". It would need extra wiring in `initView`, and the decision would still have to be repeated at save time. A single check at the top of `toSave` is the smallest change that covers every path to a stored record.

The check reports only the first problem it finds, in field order: glucose, systolic, diastolic, then the systolic-above-diastolic rule. The pair rule puts its error on the systolic field. Before checking, it clears any earlier errors on all three fields. Otherwise a message from a previous attempt could linger on a field that is now correct. The messages are plain English literals, matching the option labels already hard-coded at the top of the class rather than resource strings.

With the new code the earlier examples turn out differently. For "12o" over "80", the systolic field shows "Systolic pressure must be 60-260 mmHg", takes focus, and nothing is saved. For "80" over "120", both values are in range, but the pair rule puts "Systolic pressure must be higher than diastolic pressure" on the systolic field and the screen stays. For "120" over "80" with glucose "5.6", the record is saved with 5.6, 120 and 80, exactly as before, and the main fragment is shown. All three fields empty still saves 0 for each, unchanged.

I have to update two comments that would otherwise mislead. The doc comment on `toSave` should say that it checks the readings first and stays on the screen when one is bad. The comment on `numberOf` is still literally true, because validation also calls it, but it should say that by the time `toSave` reads the fields they have passed the check. That way nobody concludes that garbage is still stored as 0. The public constructors, `onClick` and the navigation calls stay as they are, so the measuring screen still opens this fragment with its `UserPPG`. The automated measurement flow, which only waits for this screen to appear, is unaffected.

A test should pin down the cases above. Unreadable text in any of the three fields blocks the save and sets an error on that field. Bounds are inclusive: 60 and 260 systolic and 30 and 160 diastolic are accepted, while 59 and 261 systolic are rejected. An equal pair such as 120 over 120 is rejected. Empty fields still save as 0. A rejected attempt leaves "listData" and "historyMap" exactly as they were before the tap.

@@ -35,6 +35,11 @@
 	private static final String[] DINNING = new String[] { "Fasting", "After meal" };
 	private static final String[] HUNGER = new String[] { "Hungry", "Normal", "Full" };
 	private static final String[] PHYSICAL = new String[] { "Tired", "Normal", "Good" };
+	// Plausible blood pressure limits in mmHg; typed values outside them are refused.
+	private static final int SYSTOLIC_MIN = 60;
+	private static final int SYSTOLIC_MAX = 260;
+	private static final int DIASTOLIC_MIN = 30;
+	private static final int DIASTOLIC_MAX = 160;
 
 	private UserPPG ppg;
 	private TextView valueDinning, valueMealtime, valueHunger, valueExercise, valuePhysical;
@@ -158,10 +163,14 @@
 	}
 
 	/**
-	 * Adds the record to "listData" and its time, newest first, to the user's cell in "historyMap",
-	 * then goes back to the main screen.
+	 * Checks the typed readings first and stays on this screen, storing nothing, if one is bad.
+	 * Otherwise adds the record to "listData" and its time, newest first, to the user's cell in
+	 * "historyMap", then goes back to the main screen.
 	 */
 	private void toSave() {
+		if (!validateReadings()) {
+			return;
+		}
 		ppg.setBloodGlucoseValue(numberOf(bloodGlucose));
 		ppg.setSystolicBlood((int) numberOf(systolic));
 		ppg.setDiastolicBlood((int) numberOf(diastolic));
@@ -192,7 +201,61 @@
 	}
 
 	/**
-	 * Empty or unreadable text counts as 0.
+	 * An empty field means the reading was not taken. Any other text must be a number: glucose
+	 * above 0, pressures within their limits, and systolic above diastolic when both are given.
+	 * The first bad field gets an error message and the focus.
+	 */
+	private boolean validateReadings() {
+		bloodGlucose.setError(null);
+		systolic.setError(null);
+		diastolic.setError(null);
+
+		if (!isEmpty(bloodGlucose) && !(isNumber(bloodGlucose) && numberOf(bloodGlucose) > 0)) {
+			return reject(bloodGlucose, "Enter a blood glucose value above 0");
+		}
+		if (!isEmpty(systolic) && !inRange(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX)) {
+			return reject(systolic, "Systolic pressure must be " + SYSTOLIC_MIN + "-" + SYSTOLIC_MAX + " mmHg");
+		}
+		if (!isEmpty(diastolic) && !inRange(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX)) {
+			return reject(diastolic, "Diastolic pressure must be " + DIASTOLIC_MIN + "-" + DIASTOLIC_MAX + " mmHg");
+		}
+		// Compared as stored, after the cast to int.
+		if (!isEmpty(systolic) && !isEmpty(diastolic) && (int) numberOf(systolic) <= (int) numberOf(diastolic)) {
+			return reject(systolic, "Systolic pressure must be higher than diastolic pressure");
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	private static boolean isNumber(EditText edit) {
+		try {
+			float number = Float.parseFloat(edit.getText().toString().trim());
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean inRange(EditText edit, int min, int max) {
+		if (!isNumber(edit)) {
+			return false;
+		}
+		float number = numberOf(edit);
+		return number >= min && number <= max;
+	}
+
+	private static boolean reject(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Empty or unreadable text counts as 0. toSave only reads fields that validateReadings has
+	 * accepted, so by then only an empty field gives 0.
 	 */
 	private static float numberOf(EditText edit) {
 		try {
